The two accessors that read the error body each parse the JSON response on their own. `getErrorMessage` and `getErrorCode` repeat the same null check, the same `new JSONObject(response)`, the same `has` lookup and the same empty catch. The copies can drift apart: a fix to how the body is read has to be made twice, and the shared fallback rules ("" or 0 when the body is absent or unparseable) are hard to see. I want the body parsed in one place and both accessors reduced to reading their field. Callers must get exactly the values they get today.

Today `getErrorMessage` and `getErrorCode` are near copies. Each checks `response != null` and builds a `JSONObject` from the text inside a try block. Each asks `has` for its key and then calls `getString` or `getInt`. Each swallows `JSONException` with an empty catch block and then falls through to a default: "" for the message and 0 for the code. Only the key, the getter and the default differ. The real policy, "an unusable body yields the default", is spread over a dozen lines in two places.

I plan to pull the parsing into one private helper, `parseResponse`. It returns the parsed `JSONObject`, or null when `response` is null or is not a valid JSON object. Both accessors then need a single expression: they return the default when the helper gives null, and otherwise they read the field with the `opt` family, `optString("message", "")` and `optInt("code", 0)`. The `opt` getters already carry the "missing or unusable, give me the fallback" semantics, so neither accessor needs a `has` check or a try/catch of its own.

I considered a generic helper that returns the raw field value for a key. Each accessor would then convert that value itself, which means handling the String and number coercions by hand, and the same rules would get copied a second time. Returning the parsed object and relying on the library's own coercion keeps behaviour closest to what `getString` and `getInt` do now. I also left the hand-built body in `getNerErrorHttpResult` alone. Building it through `JSONObject` would need its own exception handling and could alter the exact text, and code elsewhere may log or compare that text. That is not duplication of the parsing anyway.

The behaviour has to be identical, so I checked the cases against the `org.json` implementation that Android provides. When the key is present, `getString` converts any non-null value with its string form and does not throw. `optString` with a fallback does the same conversion and only falls back when the key is absent, so `{"message":123}` yields "123" either way. A JSON null value also comes out as "null" in both. For the code, `getInt` coerces numeric strings and doubles and throws when it cannot convert, and the old code then returns 0. `optInt(name, 0)` coerces the same way and returns 0 where `getInt` would throw. So `{"code":"11"}` gives 11 before and after, and `{"code":"abc"}` gives 0 before and after. That 11 matters, because a network helper compares `getErrorCode() == 11`, and a binding screen checks for 405.

Two worked inputs. With `response` set to `{"message":"失败","code":12}`, the old lines return "失败" and 12, and the new lines return the same. With `response` set to `[1,2]`, the `JSONObject` constructor throws, so the old lines catch the exception and return "" and 0. Under the new lines, the helper catches the exception and returns null, and the accessors return "" and 0. A null `response`, which is what a plain `new HttpResult()` has, still gives "" and 0 without attempting a parse.

The offline result from `getNerErrorHttpResult` still works as its comment says. Its body is `{"message":"..."}`, so `getErrorMessage` returns the text and `getErrorCode` returns 0 because there is no code key. That comment, and the class header's "fall back to an empty string or 0", stay true. The comment inside `getErrorCode` about not being able to tell a real 0 apart from the failure cases is still accurate. I keep it, reworded to sit above the new return.

Nothing outside the class changes. The helper is private, the public signatures and return types are untouched, and `JSONException` is still imported and used by the helper. Each call still parses the body afresh, as before; I am deliberately not caching the parsed object, because `response` is a public field that callers assign directly.

A test should pin the fallbacks. The cases are a null response, an empty string, a JSON array, an object without the keys, a non-numeric code and a numeric-string code, plus the offline result. Each should expect the same message and code that the current implementation produces.

@@ -86,17 +86,8 @@
     }
 
     public String getErrorMessage() {
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.has("message")) {
-                    return json.getString("message");
-                }
-
-            } catch (JSONException e) {
-            }
-        }
-        return "";
+        JSONObject json = parseResponse();
+        return json == null ? "" : json.optString("message", "");
     }
 
 
@@ -104,19 +95,9 @@
      * 获取业务code
      */
     public int getErrorCode() {
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.has("code")) {
-                    // Invalid JSON, a missing key or a non-numeric code cannot be told apart from
-                    // a real 0.
-                    return json.getInt("code");
-                }
-
-            } catch (JSONException e) {
-            }
-        }
-        return 0;
+        JSONObject json = parseResponse();
+        // Invalid JSON, a missing key or a non-numeric code cannot be told apart from a real 0.
+        return json == null ? 0 : json.optInt("code", 0);
     }
 
     /**
@@ -140,6 +121,20 @@
         return null;
     }
 
+    /**
+     * 把 response 解析成 json；response 为空或不是合法 json 时返回 null
+     */
+    private JSONObject parseResponse() {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpResult{" +
